A rule's partner bounds are stored as plain strings, and the model gives no way to tell whether a typed rate or fee is allowed. Every screen that takes a value has to work out for itself which pair of bounds applies, based on the added type. It also has to parse both bounds and decide what to do when they are blank, not numeric, or inverted. The rule itself should answer whether a value falls inside its range, with bounds included. The stored data and the existing accessors must not change.

Today RulesModel is a pure holder. It has an Integer addedType and four String bounds: lowCopartnerRate, maxCopartnerRate, lowCopartnerFee and maxCopartnerFee. The header comment says plainly that nothing is parsed and nothing is range-checked. The field comment warns that callers must parse the bounds before comparing them, and that a low value above the max is not rejected. So the model knows the range but cannot apply it.

From the rest of the program I know the input dialog branches on getAddedType() being 1 or 2. For 1 it shows the rate bounds as a hint, and for 2 it shows the fee bounds. The pairing between added type and bound pair is therefore already a rule of the domain. It just lives outside the model. Any code that wants to check what the user typed has to repeat that pairing, and then do its own parsing.

I want the model to own three decisions. The first is which pair of bounds applies to the rule. The second is whether that pair forms a usable range. The third is whether a given piece of text lies inside it. I will add isRateType() and isFeeType(), backed by two constants for the values 1 and 2. I will also add getLowBound() and getMaxBound(), which pick and parse the pair for the type. Then hasValidRange() checks the pair, and isWithinRange(String) checks a typed value against it. A private parseBound does the one conversion they all share.

I use BigDecimal for the parsing rather than comparing the strings or going through double. A string comparison is simply wrong for numbers. With a fee range of "9" to "10", the text "9" sorts after "10", so the range looks inverted. A value of "2" would also sort between them. Double would work for most inputs, but it brings rounding into a comparison against amounts and rates that are written as decimals. BigDecimal.compareTo ignores scale, so "0.50" and "0.5" compare equal, which is what a user typing into a field expects. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

I also considered parsing in the setters and storing numbers. That would change the field types that the getters return. The activity fills these setters straight from the server rows, and the dialog builds its hints from the getters' text, so the stored format and the accessors have to stay exactly as they are. The new methods only read the fields and never write them.

parseBound trims the text and returns null for null, for empty text, or when BigDecimal throws NumberFormatException. Returning null instead of throwing matters because the bounds come from a server row and may be missing. The input comes from an edit field and may be partly typed. A missing bound and an unparsable value should both mean "not acceptable", not a crash in the UI. Text such as "12%" or "1,000" does not parse and so is rejected. That is the conservative answer, because the hints show bare numbers.

An addedType that is null, or anything other than 1 or 2, gives false from both type checks. In that case getLowBound and getMaxBound return null, and isWithinRange returns false. The activity substitutes 1 when the row has no added type, so in practice the model normally holds a known type. Even so, the model should not pretend a range exists when it does not. The type checks test for null before comparing, because unboxing a null Integer would throw.

hasValidRange treats an inverted pair as no range at all. Take low "5" and max "2". Today the model stores both without complaint. With the change, hasValidRange returns false, and isWithinRange returns false for every input, including "3". This is the one place where the field comment's warning gets an answer. The setters still accept the pair, but the checking code no longer quietly uses a range that can contain nothing. A pair where low equals max is valid and accepts exactly that one value.

Here are some concrete cases. A rate rule has addedType 1, lowCopartnerRate "0.3" and maxCopartnerRate "0.6". Today the model can only hand back those two strings. With the change, isWithinRange("0.50") is true, isWithinRange("0.6") is true because bounds are inclusive, isWithinRange("0.7") is false, and isWithinRange(" 0.45 ") is true after trimming. A fee rule has addedType 2, lowCopartnerFee "9" and maxCopartnerFee "10". There isWithinRange("9.5") is true and isWithinRange("95") is false. The fee check ignores the rate fields entirely, even if they happen to be filled.

In isWithinRange I keep the two bounds and the parsed value in locals. That way each is parsed once, and the null and inversion checks sit right next to the comparison. I don't call hasValidRange there, because it would parse the bounds a second time. The logic is the same: all three must parse, low must not exceed max, and the value must satisfy low ≤ value ≤ max.

Two comments become untrue and need mending. The header says there is no parsing and no range checks. It will now say that values are still stored as received, and that the helpers parse the bounds matching the added type. The field comment says callers must parse the bounds before comparing. It will now say that the setters still accept an inverted pair, and that the helpers treat an inverted or unparsable pair as no valid range. Nothing else changes. The nested proceedsTemplates class and the list accessor stay as they are, and the existing comparisons in the dialog against the literals 1 and 2 keep compiling and behaving the same.

A test should cover several things. It should check inclusive bounds at both ends for a rate rule and for a fee rule. It should check that "0.50" is accepted against a max of "0.5". It should check that "10" and "9" are compared numerically. It should check that an inverted pair gives false from both hasValidRange and isWithinRange. Null, empty, whitespace and non-numeric input should all give false, as should null bounds. A null or unknown addedType should give null bounds and false everywhere. Finally, it should check that calling the helpers leaves every getter returning the original strings.

@@ -1,18 +1,26 @@
 /*
  * Describes one rule: its id, name, description, an added type, lower and upper bounds for partner
  * fee and rate, and a list of template entries that each carry an id and a name. Everything is
- * stored as received and exposed through plain accessors, with no parsing and no range checks.
+ * stored as received and exposed through plain accessors; the range helpers parse the bounds that
+ * match the added type and check a typed value against them, without changing what is stored.
  */
 package com.obvetor.zhongfu.changshua.activity.mypermission.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RulesModel {
 
+    /** addedType value for rules whose partner share is entered as a rate. */
+    public static final int ADDED_TYPE_RATE = 1;
+    /** addedType value for rules whose partner share is entered as a fixed fee. */
+    public static final int ADDED_TYPE_FEE = 2;
+
     private Integer addedType;
     /**
-     * The four bounds are Strings, so callers must parse them before comparing, and a low value
-     * above the max is not rejected here.
+     * The four bounds are Strings and are stored as received, so a low value above the max is not
+     * rejected by the setters; the range helpers parse the pair for the added type and treat an
+     * inverted or unparsable pair as no valid range.
      */
     private String lowCopartnerFee;
     private String lowCopartnerRate;
@@ -32,6 +40,14 @@
         return addedType;
     }
 
+    public boolean isRateType() {
+        return addedType != null && addedType == ADDED_TYPE_RATE;
+    }
+
+    public boolean isFeeType() {
+        return addedType != null && addedType == ADDED_TYPE_FEE;
+    }
+
     public String getLowCopartnerFee() {
         return lowCopartnerFee;
     }
@@ -101,6 +117,72 @@
     }
 
     /**
+     * Lower bound that applies to this rule's added type: the rate bound for rate rules, the fee
+     * bound for fee rules. Returns null for any other type or when the stored text is not a number.
+     */
+    public BigDecimal getLowBound() {
+        if (isRateType()) {
+            return parseBound(lowCopartnerRate);
+        }
+        if (isFeeType()) {
+            return parseBound(lowCopartnerFee);
+        }
+        return null;
+    }
+
+    /**
+     * Upper bound that applies to this rule's added type, with the same rules as getLowBound.
+     */
+    public BigDecimal getMaxBound() {
+        if (isRateType()) {
+            return parseBound(maxCopartnerRate);
+        }
+        if (isFeeType()) {
+            return parseBound(maxCopartnerFee);
+        }
+        return null;
+    }
+
+    /**
+     * True when both bounds for the added type parse as numbers and the lower one does not exceed
+     * the upper one.
+     */
+    public boolean hasValidRange() {
+        BigDecimal low = getLowBound();
+        BigDecimal max = getMaxBound();
+        return low != null && max != null && low.compareTo(max) <= 0;
+    }
+
+    /**
+     * Checks a value typed by the user against this rule's range, bounds included. Text that is not
+     * a number, a missing or inverted range, or an unknown added type all give false.
+     */
+    public boolean isWithinRange(String input) {
+        BigDecimal low = getLowBound();
+        BigDecimal max = getMaxBound();
+        BigDecimal value = parseBound(input);
+        if (low == null || max == null || value == null || low.compareTo(max) > 0) {
+            return false;
+        }
+        return value.compareTo(low) >= 0 && value.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so entries can be created without an enclosing RulesModel instance.
      */
     public static class proceedsTemplates {
